The free item dialog hides its own problems. If it opens without an item type, or with one it does not recognise, it shows the layout's default content and leaves no trace. It is just as quiet when its window cannot be styled, or when it is restored from saved state without its claim callback. Please make each of these situations visible in the device log, with enough detail to tell the causes apart, plus a short record of each successful view creation. What the player sees and the existing analytics event must stay unchanged.

The dialog takes its content from a string argument, and every way that can go wrong ends in the same silence. The line that reads the type turns a missing Bundle, a missing key and a null value all into an empty string. The branch on the type then has cases such as "hammer" and "hint" but nothing for a value outside them, so an unexpected one falls through. The result is a plausible popup that may offer the wrong item, with nothing to explain why.

Two inputs make this concrete. With no arguments at all, type is "" today, no case matches, the layout content stays and nothing is written locally. With type set to "bomb", exactly the same happens. After the change, the first gives a warning that there is no item type because the dialog has no arguments, and the second gives a warning that names "bomb" as unknown and says the layout defaults are kept. On screen both look as they do now.

I keep the empty and the unknown case apart on purpose. An empty type nearly always means the caller forgot something, and the useful question is which part was forgotten: the whole Bundle, the key, or a proper string value. A small private helper answers that, and it runs only when the type is empty. An unknown type means a name mismatch, where the value itself is the answer. To avoid two warnings for one fault, the branch gets an explicit empty case that does nothing, and only the remaining values reach the new else. The "hint" case stays empty and silent, because it is a recognised value that needs no changes to the views.

In onCreate, the present code fetches the activity and returns when it is null, but nothing follows, so the early return has no effect. That is an awkward leftover: it looks like a guard and guards nothing. I turn it into a warning, which at least gives the check a purpose. I expect it to fire rarely if ever, since a fragment is normally attached before onCreate, but if it does fire it is a strong hint about lifecycle trouble.

The more valuable signal in onCreate concerns claimAction. It is an ordinary field holding a function, so it does not travel through the saved state. When the platform rebuilds the dialog after a rotation or process death, the new instance starts with a null callback unless its owner sets it again. The player then sees a dialog that looks normal, while the claim probably leads nowhere. Warning when savedInstanceState is present and claimAction is null captures that case. I do not warn on a null callback during a first creation, because the callback is optional and a caller may leave it out or set it later.

For the window, the code sets a transparent background and asks for no title, but only when a window exists. If it is missing, the styling is skipped without a word, and the same goes for a missing dialog. Each gets its own message, because they point to different causes: no dialog suggests the fragment is used as an embedded view, while a dialog without a window is stranger. The call to requestFeature also returns a boolean that is ignored today. I check it and warn on false, keeping the call itself in the same place with the same argument, right after the background is set.

At the end of onViewCreated, the analytics event goes out with just its name. I considered putting the type into that event, but reports may depend on the name as it stands, and more analytics traffic is not what is needed for diagnosing a device at hand. So I leave that line alone and follow it with a debug message giving the type, whether saved state was supplied and whether claimAction is set. Together with the warnings, that makes a log readable from top to bottom for one opening of the dialog.

I use the platform Log class with one private tag in the companion object, next to DEFAULT_VALUE. Expected flow goes out at debug level and anything surprising at warning level, so a filter on warnings shows only real oddities. None of the messages throws or alters control flow, and the type is a short item name rather than anything personal.

For callers nothing changes. PlaygroundFragment builds the dialog with the no-argument constructor, and the two click listeners cast their target to this class; the constructor, the public field and the view properties they may touch all keep their names and types.

A test should pin the distinctions rather than the wording in full: no arguments, arguments without the key, an empty string and "bomb" each give exactly one warning about the type, and "hint" gives none. It should also check that a restored instance without a callback warns, that a fresh one does not, and that the analytics event is still sent once per view creation.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returns early when the fragment is detached, and there is nothing after it in onCreate
-        // anyway.
-        val activity = this.activity ?: return
+        if (activity == null) {
+            Log.w(LOG_TAG, "onCreate ran without an activity")
+        }
+        // claimAction is a plain field and is not part of the saved state, so a restored instance
+        // starts without it unless the owner sets it again.
+        if (savedInstanceState != null && claimAction == null) {
+            Log.w(LOG_TAG, "restored from saved state without a claimAction")
+        }
     }
 
     override fun onCreateView(
@@ -50,8 +56,14 @@
             val window = dialog.window
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.requestFeature(Window.FEATURE_NO_TITLE)
+                if (!window.requestFeature(Window.FEATURE_NO_TITLE)) {
+                    Log.w(LOG_TAG, "the window did not accept FEATURE_NO_TITLE")
+                }
+            } else {
+                Log.w(LOG_TAG, "the dialog has no window, so it is not styled")
             }
+        } else {
+            Log.w(LOG_TAG, "there is no dialog in onCreateView, so no window is styled")
         }
         return view
     }
@@ -61,6 +73,9 @@
         // Read when the view is created rather than in onCreate, so the value comes straight from
         // the arguments each time. A missing Bundle or key gives "".
         val type = arguments?.getString("type") ?: ""
+        if (type.isEmpty()) {
+            Log.w(LOG_TAG, "no item type: ${explainEmptyType()}")
+        }
         ivClose = view.findViewById<AppCompatImageView>(R.id.iv_close)
         ivItem = view.findViewById<ImageView>(R.id.iv_item)
         remain = view.findViewById(R.id.tv_add_remain)
@@ -84,15 +99,38 @@
                 remain.text = "x1"
             }
             "hint"->{}
+            // Already logged where the type is read.
+            ""->{}
+            else->{
+                Log.w(LOG_TAG, "unknown item type \"$type\", keeping the layout defaults")
+            }
         }
         submitButton.setOnClickListener(ActionClickListener(this,
             6
         ))
         // Logged on every view creation, including after recreation.
         AnalyticsReporter.logEventSimple("FreePropWindow_onCreate")
+        // The event above is sent with its name only, so the details go to the local log.
+        Log.d(LOG_TAG, "view created: type=\"$type\", " +
+            "restored=${savedInstanceState != null}, " +
+            "claimAction set=${claimAction != null}")
+    }
+
+    /**
+     * Says why the type read from the arguments came out empty. Used for the log only.
+     */
+    private fun explainEmptyType(): String {
+        val args = arguments
+        return when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey("type") -> "the arguments have no \"type\" key"
+            args.getString("type") == null -> "\"type\" is null or not a string"
+            else -> "\"type\" is an empty string"
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "FreeItemDialog"
     }
 }
